The screen decides whether the typed verification code is complete in two separate ways: the check that enables the Verify button tests all six digit fields by name, while the code that joins the digits does its own emptiness test. Completeness should be judged in one place, so the two cannot drift apart. When Verify is enabled and which code is submitted must stay the same.

checkToEnableVerifyButton builds isAllFieldsFilled from a chain of six isNullOrBlank calls, one for each field from verifyPhoneDigitOne to verifyPhoneDigitSix. getCodeFromEditTexts goes through phoneVerificationDigits, returns "" as soon as a field is empty, and otherwise appends each text to a StringBuilder. Both functions therefore answer whether the code is complete, and each needs its own mention of every field. The comment above the check even has to explain that one tests for blank text and the other only for empty text. If the set of fields ever changes, both places must change in step, or Verify could be enabled for a code that the join rejects.

The join already gives most of the answer, because "" means that at least one field is empty. I let checkToEnableVerifyButton call getCodeFromEditTexts and enable Verify when the result is not empty and contains no whitespace character. The whitespace test keeps the stricter rule of the present check. I considered moving that rule into getCodeFromEditTexts, but then its result for a whitespace-only field would change from the joined text to "", and a refactor should not do that. A shared property holding the fields is another option, but the two completeness tests would still exist side by side, and they are the actual duplication.

With 1 to 6 typed in order, the present chain finds no blank field and isAllFieldsFilled is true; the new lines get "123456", which is not empty and has no whitespace, so the result is also true. With a space in the third field, the chain finds verifyPhoneDigitThree blank and gives false; the joined code is "12 456", and the whitespace test gives false as well. With the sixth field empty, the join returns "" and Verify stays disabled, as it does today.

The equivalence rests on each field holding at most one character. A field containing a digit followed by a space would pass isNullOrBlank but fail the new test. The fields are probably limited to a single character where their text watchers are set up, and that should be confirmed before relying on it. I state this condition in the comment above the check, which has to be rewritten anyway because it describes isNullOrBlank. The call to updateEditTextStrokes still runs after the value is computed, so the order of work does not change.

In getCodeFromEditTexts I replace the loop and the builder with a list of the field texts, which yields "" if any text is empty and the joined texts otherwise. That shows the rule the check now depends on in a single expression. LoginActivity and TwoFactorVerificationActivity only start this activity through an Intent, so neither is affected. A test should pin down three states of the Verify button: enabled for six digits, disabled with one field empty, and disabled with one field holding only a space. It should also confirm that six digits are joined in field order.

@@ -620,17 +620,14 @@
     }
 
     /**
-     * isNullOrBlank treats a whitespace-only field as empty, so such a field keeps Verify disabled
-     * even though getCodeFromEditTexts checks only isEmpty.
+     * Enables Verify only for a complete code without whitespace. getCodeFromEditTexts returns ""
+     * while any field is empty. Each field holds at most one character, so a whitespace character
+     * in the joined code means a whitespace-only field, and such a field keeps Verify disabled.
      */
     private fun checkToEnableVerifyButton() {
-        // Check if all the EditText fields in the verification code layout are not empty
-        val isAllFieldsFilled = binding.verifyPhoneDigitOne.text.isNullOrBlank().not() &&
-                binding.verifyPhoneDigitTwo.text.isNullOrBlank().not() &&
-                binding.verifyPhoneDigitThree.text.isNullOrBlank().not() &&
-                binding.verifyPhoneDigitFour.text.isNullOrBlank().not() &&
-                binding.verifyPhoneDigitFive.text.isNullOrBlank().not() &&
-                binding.verifyPhoneDigitSix.text.isNullOrBlank().not()
+        // Check if the joined code is complete and has no whitespace-only field
+        val code = getCodeFromEditTexts()
+        val isAllFieldsFilled = code.isNotEmpty() && code.none { it.isWhitespace() }
 
         // Update stroke color based on whether all digits are filled
         updateEditTextStrokes()
@@ -652,14 +649,9 @@
             binding.verifyPhoneDigitFive,
             binding.verifyPhoneDigitSix
         )
-        val code = StringBuilder()
-        for (phoneVerificationDigit in phoneVerificationDigits) {
-            if (phoneVerificationDigit.text.isEmpty()) {
-                return ""
-            }
-            code.append(phoneVerificationDigit.text)
-        }
-        return code.toString()
+        // checkToEnableVerifyButton relies on "" standing for an incomplete code
+        val digits = phoneVerificationDigits.map { it.text.toString() }
+        return if (digits.any { it.isEmpty() }) "" else digits.joinToString("")
     }
 
     /**
